An alert can hold a view of the caller's own, such as a small form, but pressing either button always closes it, whatever the button's code found. A prompt with an empty or wrong field therefore vanishes along with what the user typed, and work that takes a while cannot keep the prompt up until it is done. Callers should be able to give either button code that decides whether the alert closes, and to close an open alert themselves later. Buttons set the way they are today must keep running their listener and then closing.

The click handler that button() installs does two things in a fixed order: it runs the caller's listener if there is one, then calls dialog.dismiss(). Nothing connects the two. View.OnClickListener returns void, so the listener has no channel through which it can say that the dialog should stay. The comment inside the handler says as much: the dialog always closes. For a plain confirmation that is exactly right, because once the user has answered there is nothing left to show.

It stops being right as soon as the prompt holds a view of one's own, which the class comment offers as an alternative to a message. Take a form with one text field and a positive button whose listener checks that the field is filled. With the field empty, the listener runs, perhaps shows a hint, and returns; the next statement dismisses the dialog. The user sees the complaint and loses the form it is about. With the field set to "12" the listener accepts it and the dialog closes, which is the only one of the two outcomes that suits the situation.

What is missing is an answer from the button's code, so I want a small public interface, ButtonAction, whose onClick(View) returns a boolean: true to close, false to stay open. The handler in button() then dismisses only on true. For the same form, an empty field makes the action return false and the dialog stays with its content untouched, while "12" makes it return true and the dialog closes as before. Passing the clicked View along keeps the shape close to the listener people already know, and lets an action disable its own button while it is busy.

The obvious way to expose this is an overload of setPositiveButton and setNegativeButton taking the new type. I decide against it. The present handler explicitly accepts a null listener as meaning "just close", so a caller may well pass a literal null, and with two unrelated interfaces in the second position that call no longer compiles because it is ambiguous. A lambda without a declared parameter type would be at risk for the same reason, as both interfaces take a single View. Separate names, setPositiveAction and setNegativeAction, avoid all of that and make the difference readable at the call site.

Another route is a flag on the whole dialog that switches automatic closing off. That is coarser than the need: a form usually wants the positive button to check its input and the negative one to close without question, and a flag would cover both. It would also force every listener in such a dialog to close it by hand. Letting each button answer for itself keeps the common mix simple, an action on one side and an ordinary listener on the other.

Returning false is only half of a useful feature. If the action starts something slow and wants the prompt to remain until the result arrives, someone has to close it afterwards, and the wrapped Dialog is a private field. So a public dismiss() belongs next to show(), delegating to the dialog in the same way. Android's Dialog.dismiss() does nothing when the dialog is not showing and may be called from any thread, so a late callback after the user has already backed out is harmless, and so is an action that calls dismiss() itself and then returns true.

Existing buttons have to keep their behaviour precisely. Rather than leave two kinds of handler side by side, I have the two present setters wrap their listener in an action that runs it when it is not null and then returns true. The order stays listener first, dismissal second, and a listener that throws still prevents the dismissal, as it does now. Callers build their alerts as a chain starting at builder(), and DialogsTest passes a listener to setPositiveButton and then calls show(); those chains compile and behave as they do today.

A null action deserves the same meaning as a null listener, since anyone moving between the two setters will expect it. The handler therefore treats null as permission to close instead of failing at the moment of the click. Setting the same button twice, in either style, still leaves only the later behaviour, because both styles end in setOnClickListener on the view with the same id.

There are limits I accept. Keeping the dialog open means the button can be pressed again while slow work is running, so the action may run twice; the caller has the View in hand and can disable it, and I would not guess a policy here. The back key and a touch outside go through the Dialog itself and not through the buttons, so they are unaffected by a false answer. Refusing those would be a separate decision about cancelling.

The comments need care, because two of them state the old rule. The class comment says that a button runs its listener and closes the dialog, which becomes true only of plain listeners. The file's opening comment describes button() and lists what must come after builder(); dismiss() uses the dialog field too, so it joins that list. The remark about the null listener moves along with the code it explains.

A test should pin four things on a shown dialog. An action returning false runs once per click and leaves the dialog showing; one returning true closes it. After a false answer, dismiss() closes it. A plain listener still runs and closes, and null in either style simply closes. Each is worth checking on the negative button as well as the positive one, since the two setters name different view ids and a slip between them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * fifths of the screen wide on a transparent window, and each setter fills one part of that layout
  * and makes it visible, so parts never set keep the layout's own visibility. The private show(int,
  * String) fills and reveals a text view, and button() does the same and adds a click handler.
- * builder() must run before any setter or show(), since they use root and dialog.
+ * That handler asks a ButtonAction whether to close; a plain listener is wrapped by closing() in an
+ * action that always says yes. builder() must run before any setter, show() or dismiss(), since
+ * they use root and dialog.
  */
 package com.caltavel.uicomponent.baseui.dialog;
 
@@ -22,9 +24,21 @@
 
 /**
  * Centred prompt: builder() first, then title, message or a view of one's own, and up to two
- * buttons. A button runs its listener and closes the dialog.
+ * buttons. A button with a plain listener runs it and closes the dialog. A button with a
+ * ButtonAction closes it only when the action says so, so a form can stay open for correction.
  */
 public class AlertDialog {
+
+    /** What a button does when it also decides whether the dialog closes. */
+    public interface ButtonAction {
+
+        /**
+         * Runs on each click of the button.
+         *
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onClick(View v);
+    }
 
     private final Context context;
     private Dialog dialog;
@@ -64,17 +78,34 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        button(R.id.ui_alert_positive, text, listener);
+        button(R.id.ui_alert_positive, text, closing(listener));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        button(R.id.ui_alert_negative, text, listener);
+        button(R.id.ui_alert_negative, text, closing(listener));
+        return this;
+    }
+
+    /** Like setPositiveButton, but the action decides whether the dialog closes. */
+    public AlertDialog setPositiveAction(String text, ButtonAction action) {
+        button(R.id.ui_alert_positive, text, action);
+        return this;
+    }
+
+    /** Like setNegativeButton, but the action decides whether the dialog closes. */
+    public AlertDialog setNegativeAction(String text, ButtonAction action) {
+        button(R.id.ui_alert_negative, text, action);
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /** Closes the dialog from code, for instance once work begun by a ButtonAction is done. */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private TextView show(int id, String text) {
@@ -84,16 +115,28 @@
         return view;
     }
 
-    private void button(int id, String text, final View.OnClickListener listener) {
-        show(id, text).setOnClickListener(new View.OnClickListener() {
+    private static ButtonAction closing(final View.OnClickListener listener) {
+        return new ButtonAction() {
             @Override
-            public void onClick(View v) {
+            public boolean onClick(View v) {
                 // The caller's listener runs first, then the dialog always closes; a null listener
                 // just closes it.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                return true;
+            }
+        };
+    }
+
+    private void button(int id, String text, final ButtonAction action) {
+        show(id, text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null action just closes the dialog, as a null listener does.
+                if (action == null || action.onClick(v)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
